In the game result date list, the highlight is tied to a row number instead of a date. When the dates are refreshed without a reset and the list has shifted, a date the user never picked appears selected, although nothing was reported. The highlight should stay with the chosen date wherever it now sits. If that date is gone, no row should be highlighted until it returns or another is chosen, and the refresh should still report nothing. Before any selection, the first row stays highlighted. Changing the selection should redraw only the affected rows, not the whole list.

The adapter's whole idea of a selection is one integer, `selectPosition`. A tap stores the row that was bound, `selectItem` stores the row it is given, and the row drawing compares that integer with its own position. As long as the list never changes this is the same thing as remembering a date. It stops being the same thing once `updateAdapter` is called with `resetData` false, because `dataList` is then replaced while the integer is kept as it is.

A small example shows it. Say the list is 2024-05-03, 2024-05-02, 2024-05-01 and the user taps the second row, so the listener receives 2024-05-02 and `selectPosition` becomes 1. Later the list arrives as 2024-05-04, 2024-05-03, 2024-05-02, 2024-05-01 without a reset. Under the present lines `selectPosition` is still 1, and row 1 is now 2024-05-03. The list marks a date that was never chosen, while the last date reported is still 2024-05-02.

This path is in real use as far as I know the program: `TSResultDateWindow` passes a `reset` variable through to `updateAdapter` and then sizes itself from `getItemCount`. How often that variable is false while the dates really shift still has to be checked there, but the adapter's contract offers the case and answers it wrongly. A shorter list is just as bad: with a stored 3 and two new dates, no row matches, even if the chosen date is still among them.

The cure is to remember the date itself. I keep `selectPosition`, since the drawing code needs a cheap comparison, but it becomes something derived from a new `selectDate`. On an update without a reset the position is looked up again in the new list. In the example the lookup tries row 1 first, finds 2024-05-03 there, then searches and gets 2, so the highlight lands on 2024-05-02 again.

Trying the known row before searching is deliberate. A plain `indexOf` would always return the first match, so if a list ever held the same date twice, selecting the second one would mark the first. Today the row that is asked for is the row that lights up, and I want that to hold. Checking the expected row first keeps it, and it also spares the search in the common case where nothing moved.

When the chosen date is absent from the new list there are three candidate answers: keep the old row, fall back to the first row, or mark nothing. The first is the present fault. The second would show the first date as selected without the listener ever hearing of it, which is the same mismatch in another place, and reporting it would turn a quiet refresh into a selection. So I mark nothing by using `RecyclerView.NO_POSITION`. The remembered date is not cleared, so if a later list contains it again, the highlight returns.

One existing behaviour must survive. Before anything is selected, `selectPosition` starts at 0, so a first update without a reset shows the first row highlighted and reports nothing. I therefore only look up a position when `selectDate` is not null. With no remembered date the integer remains 0, and that initial appearance is the same as now.

The reset path keeps its meaning too: the first date is selected and reported once with `isClick` false, and an empty list still fails when the first entry is read. I set `selectPosition` to 0 and announce the full data change before calling `selectItem(0)`. That way the selection step finds the highlight already on row 0 and sends no row notification on top of the full one. The listener now runs after the data change has been announced instead of before it, which should not matter because the notification only schedules work for the next layout.

Once both the old and the new row are known at the moment of a selection, redrawing everything is no longer justified. Currently both `selectItem` and a tap call `notifyDataSetChanged`, which rebinds every visible row, and each full bind builds two `SimpleDateFormat` objects just to produce text that has not changed. Moving the highlight can only alter the row losing it and the row gaining it, so only those two are notified, and neither is if the selection does not move. An update of the list still announces a full change, because text, padding and positions can all differ then.

A bare `notifyItemChanged` would make the default item animator cross-fade the two rows, a flicker the list does not have today. Passing a payload avoids that, since the animator then reuses the same holder. It also lets me skip the text and padding: the payload variant of `onBindViewHolder` goes straight to the highlight drawing when payloads are present, and falls through to the ordinary bind when they are empty. For that the background and text colour code has to be its own method, which the full bind calls as well, so the two paths cannot drift apart.

The tap handler keeps its order, listener first and highlight second. That order has a trap: if the listener replaces the list while handling the tap, the row captured at bind time is stale, and the present code would store it anyway. Handing over the date along with the row solves this, because the row is checked against the current `dataList` and the date is searched for if it no longer fits. One thing a caller could notice is that `selectItem` no longer refreshes every row, so code that alters the list in place and counts on it for a refresh would have to call `updateAdapter`. The window probably does not do that, since it already goes through `updateAdapter`.

Tests should pin down the shifted list from the example, expecting row 2 highlighted and no call to the listener. Next to it belong a list without the chosen date, followed by one that contains it again, and a first update without a reset that highlights row 0. A reset should report the first date exactly once with false. For the redraw, an adapter data observer can check that moving from row 0 to row 2 announces changes for those two rows only, and that choosing the already highlighted row announces none while the listener is still called.

@@ -2,7 +2,8 @@
  * Shows a vertical list of date strings with one highlighted entry, each shown through
  * TSGetResourcesUtil.getDateWithWeek. The listener's second argument tells a tap (true) from a
  * selection made in code (false). dataList stays null until updateAdapter supplies it, and
- * getItemCount reads its size.
+ * getItemCount reads its size. The highlight belongs to a date rather than to a row, so it follows
+ * that date when the list is replaced.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -28,7 +29,13 @@
     private List<String> dataList;
     private TSGameResultSelectDateAdapter.OnItemClickListener listener;
     private Context context;
+    // Marks a row change that concerns nothing but the highlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The row of selectDate in dataList, or NO_POSITION when the list lacks that date.
     private int selectPosition = 0;
+    // The date last selected by a tap or in code, null until there is one.
+    private String selectDate;
 
     public TSGameResultSelectDateAdapter(TSGameResultSelectDateAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -39,24 +46,60 @@
      * dataList.
      */
     public void selectItem(int position) {
-        selectPosition = position;
-        listener.select(dataList.get(position), false);
-        notifyDataSetChanged();
+        String date = dataList.get(position);
+        moveHighlight(date, position);
+        listener.select(date, false);
     }
 
     /**
      * Replaces the dates, and with resetData the first date is selected and reported, so the list
-     * must then be non-empty. Without a reset the old selectPosition is kept unchanged.
+     * must then be non-empty. Without a reset nothing is reported and the highlight stays with the
+     * selected date, wherever it now sits. If the new dates lack it, no row is highlighted until it
+     * comes back or another date is selected.
      */
     public void updateAdapter(List<String> dates, boolean resetData) {
         dataList = dates;
-        selectPosition = resetData ? 0 : selectPosition;
-        if(resetData) {
+        if (resetData) {
+            selectPosition = 0;
+        } else if (selectDate != null) {
+            selectPosition = findPosition(selectDate, selectPosition);
+        }
+        notifyDataSetChanged();
+
+        if (resetData) {
             selectItem(0);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Makes date the selected one and redraws only the row that loses the highlight and the row
+     * that gains it. position is where the date is expected to be.
+     */
+    private void moveHighlight(String date, int position) {
+        int previous = selectPosition;
+        selectDate = date;
+        selectPosition = findPosition(date, position);
+        if (selectPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
 
+    /**
+     * Returns the row that holds date, trying the expected row first, or NO_POSITION if dataList
+     * lacks it.
+     */
+    private int findPosition(String date, int expected) {
+        if (expected >= 0 && expected < dataList.size() && date.equals(dataList.get(expected))) {
+            return expected;
+        }
+        int found = dataList.indexOf(date);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
     }
 
 
@@ -75,6 +118,16 @@
     @Override
     public void onBindViewHolder(TSGameResultSelectDateAdapter.ViewHolder holder, int position) {
         holder.bind(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(TSGameResultSelectDateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload in use, so text and padding are still right.
+        holder.bindHighlight(position);
     }
 
     @Override
@@ -112,6 +165,16 @@
                 itemView.setPadding(0, 0, 0, AppApplication.convertDpToPixel(context, 6));
             }
 
+            bindHighlight(position);
+
+            // A tap reports the date with isClick true, then moves the highlight to that date.
+            tvTSBall.setOnClickListener(view -> {
+                listener.select(data, true);
+                moveHighlight(data, position);
+            });
+        }
+
+        void bindHighlight(int position) {
             if (selectPosition == position) {
                 tvTSBall.setBackgroundResource(R.drawable.ts_btn_select_ball_enable);
                 tvTSBall.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -119,14 +182,6 @@
                 tvTSBall.setBackgroundResource(R.drawable.ts_btn_select_ball_disable);
                 tvTSBall.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
-
-            // A tap reports the date with isClick true, then moves the highlight by rebinding all
-            // rows.
-            tvTSBall.setOnClickListener(view -> {
-                listener.select(data, true);
-                selectPosition = position;
-                notifyDataSetChanged();
-            });
         }
     }
 }
